getOriginUrl always carries the query of the incoming URL over to the converted address, so a caller who wants the plain media URL must cut it off by hand. Let callers choose to leave the query out. Existing calls, and URLs that resolve to no media id, must keep their results.

getOriginUrl takes only a URL. It records where the first question mark sits and, as the comment there says, re-appends everything from that point to the converted address. That suits a caller who wants the same request under its re-encoded form, but not one who wants just the address of the media. The media id is looked up separately through getMediaIdFromUrl, so the query is only carried along for the output and can be made optional without touching the lookup.

I add a two-argument form with a keepQuery flag and let the existing method call it with true. Cutting the result at its question mark afterwards would be simpler, but it could also remove a query that belongs to the converted URL itself, or one on a URL that was never converted. Inside the method the clean point is the recorded position: with keepQuery false it becomes -1, the same value indexOf gives for a URL with no query, so the existing no-query path handles the rest.

Take "U?w=100", where U resolves to a media id. Today the position is 1 and the result is mediaIdToUrl(id) + "?w=100"; the one-argument call still gives that. With keepQuery false the position is -1 and the result is mediaIdToUrl(id) alone. For "U?w=100#f" the fragment goes with the query, which matches how a fragment with no query is already dropped. A URL that yields no media id keeps its query under either value, since there the parameters may be needed to fetch it, and the new Javadoc says so.

The runtime dispatch check stays in the one-argument method under its present id, and I invent no id for the new form. A test should pin down both flag values for a convertible URL with a query, equal results for one without, and an unconvertible URL that keeps its query when the flag is false.

@@ -95,14 +95,24 @@
         if (AndroidInstantRuntime.support(ipChange, "206441386")) {
             return (String) ipChange.ipc$dispatch("206441386", new Object[]{url});
         }
+        return getOriginUrl(url, true);
+    }
+
+    /**
+     * With keepQuery false, a converted URL comes back without the query of the input and without
+     * any fragment that follows it. A URL that does not resolve to a media id keeps its query
+     * either way, because its parameters may be needed to fetch it.
+     */
+    public static String getOriginUrl(String url, boolean keepQuery) {
         if (!TextUtils.isEmpty(url)) {
             String str = null;
             try {
                 // The query is located on the original URL so it can be re-appended to the
                 // converted one. For example, "U?w=100" becomes mediaIdToUrl(id) + "?w=100", and
                 // any fragment after the query comes along with it. A fragment with no query is
-                // dropped.
-                int indexOf = url.indexOf("?");
+                // dropped. Without keepQuery the query is treated as absent, so nothing is
+                // re-appended.
+                int indexOf = keepQuery ? url.indexOf("?") : -1;
                 String mediaIdFromUrl = getMediaIdFromUrl(url);
                 if (mediaIdFromUrl != null && isMediaIdUri(mediaIdFromUrl)) {
                     str = transferToHttpUrl(mediaIdFromUrl);
